Push notifications cannot be switched off. The notification service already has a `muted` check in front of posting, but nothing ever sets it, so every data message still turns into a system notification. The app needs a way to silence pushes, either until the user turns them back on or until a chosen time. While muted, no system notification should be posted, including the extra "News" one for type 6. In-app signals such as the type 6 broadcast should keep working, and the unmuted default must behave exactly as it does today.

Today `showNotification` follows one fixed path. It bumps `notificationId`, copies the payload into a `Bundle`, opens the "UPDATE_INSTANCE" preferences and an editor, and resolves a `PendingIntent` from the numeric `type`. It then posts through the `if(muted==false)` block. The field `muted` is declared as false and, as the comment above the block says, nothing in this class changes it. The switch is in place but never used, so the app has no way to turn pushes off.

The mute choice has to outlive the service instance. A `FirebaseMessagingService` is created and destroyed by the system around messages, so an instance field set from outside would be lost. Storing the choice in `SharedPreferences` is the obvious fit. The method already opens "UPDATE_INSTANCE" on every message, so I keep the choice in that same file under new keys and read it at the point where the file is already opened. I move the file name into a public constant, `MUTE_PREFS`, whose value stays "UPDATE_INSTANCE". The existing call reads the same file as before, and the new static helpers cannot drift to a different name.

The rest of the app needs to reach the setting without holding a service instance, so the helpers are static and take a `Context`. `setNotificationsMuted(Context, boolean)` sets an indefinite mute. `muteNotificationsUntil(Context, long)` stores a wall-clock deadline in milliseconds. `areNotificationsMuted(Context)` reports true if the indefinite flag is set or if the current time is still before the deadline. Turning the indefinite mute off also removes any deadline, so one call fully unmutes and the user never has to clear two things. A deadline that has passed simply stops counting, so there is no timer to cancel and nothing to clean up.

I considered a payload field that lets the server mark a message as silent. I rejected it because the need is a user-side choice, and a new payload field would change what the sending side is expected to send. The local preference leaves the message format alone.

`muted` remains a field, and the new code refreshes it from `areNotificationsMuted(this)` right after the preferences are opened on each call. The `if(muted==false)` check stays as written. Refreshing on every message means a mute or unmute takes effect from the next message, with no restart of the service.

Type 6 needs its own care. Before the regular notification, that case builds a `PushMessage` from title, msg, link1 and image and passes it to `NotificationHelper.show` under "News". That helper probably posts a notification of its own, so leaving it alone would let a muted user still get a "News" alert. I wrap the helper construction and the `show` call in `if (!muted)`. The broadcast on `FCMActivity.BROADCAST_ACTION` stays outside the guard, because it only tells a running activity that something arrived and is not a user-facing alert. The comment in that case is reworded so it no longer claims the regular notification is always posted afterwards.

Muting happens after the `type` is parsed and the `PendingIntent` is resolved. A muted message with a missing or non-numeric `type` therefore still throws inside `Integer.parseInt` and is logged and dropped by `onMessageReceived`, as today. One difference: a muted message with no "msg" field no longer reaches `extras.getString("msg").toString()`, so it no longer throws there and simply posts nothing. That seems right, since nothing was going to be shown anyway. Resolving the tap target for a message that will not be posted wastes a little work, but it keeps the switch and the posting block as they are.

The counter changes too. The Javadoc on `notificationId` says each message advances it by two, the second time inside `notify(++notificationId, ...)`. A muted message skips that call, so it advances the counter by one. I update the Javadoc to say so. Here is an example with the counter starting at 1 and the device unmuted. A type 2 message uses request code 2 and notification id 3, and the counter ends at 3. This is identical to today, because `areNotificationsMuted` returns false when neither key is present. Now suppose the user has called `setNotificationsMuted(context, true)` first. The same message uses request code 2, posts nothing, and leaves the counter at 2. A message arriving after an unmute then uses request code 3 and notification id 4. Ids stay unique, which is all the counter is for.

Now a timed mute. Say `muteNotificationsUntil(context, t)` was called with `t` one hour ahead. A type 6 message ten minutes later sends the broadcast but posts neither the "News" notification nor the regular one. The same message two hours later posts both, exactly as today, because `System.currentTimeMillis()` is no longer below `t`. With neither key stored, the deadline defaults to 0, and the comparison is false for any real clock, so the unmuted default holds.

The helpers use `Context.MODE_PRIVATE` explicitly and commit with `apply()`. The setting is read on the next message, not right after the write, so an asynchronous write is enough. The `muted` declaration gets a short comment saying it is refreshed per message, and the comment over the posting block is rewritten to describe the stored choice instead of saying nothing changes the field.

Existing callers keep working. Service tests that create the service through Robolectric and call `onMessageReceived` or `onNewToken` never touch the new keys, so they see an unmuted device and get the same notifications and the same counter values as before. `onNewToken` is untouched.

A test should pin down five things. With nothing stored, a message posts one notification. After `setNotificationsMuted(ctx, true)`, a message posts nothing, and a type 6 message still sends its broadcast. A deadline in the past does not mute, and one in the future does. `setNotificationsMuted(ctx, false)` clears an active deadline. The counter should advance by one for a muted message and by two for a posted one.

@@ -44,15 +44,59 @@
 public class FIRMessagingService extends FirebaseMessagingService {
 
     /**
-     * Each message advances this counter by two: once before the PendingIntent is built and once
-     * more when the notification is posted. Starting from 1, the first message uses request code 2
-     * and notification id 3, and the second uses 4 and 5. Being static, it restarts at 1 only when
-     * the process is recreated.
+     * Each posted message advances this counter by two: once before the PendingIntent is built and
+     * once more when the notification is posted. Starting from 1, the first message uses request
+     * code 2 and notification id 3, and the second uses 4 and 5. A message that arrives while
+     * notifications are muted is not posted and advances the counter by one only. Being static, it
+     * restarts at 1 only when the process is recreated.
      */
     public static int notificationId=1;
     TaskStackBuilder stackBuilder;
     SharedPreferences updatePrefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Preferences file and keys that hold the user's choice to silence push notifications. The
+     * file is the same one showNotification already opens for every message.
+     */
+    public static final String MUTE_PREFS = "UPDATE_INSTANCE";
+    public static final String KEY_MUTED = "push_muted";
+    public static final String KEY_MUTED_UNTIL = "push_muted_until";
+
+    /**
+     * Turns push notifications off until they are turned back on. Passing false also clears any
+     * timed mute set through muteNotificationsUntil.
+     */
+    public static void setNotificationsMuted(Context context, boolean mute) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUTED, mute);
+        if (!mute) {
+            editor.remove(KEY_MUTED_UNTIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Silences push notifications until the given wall-clock time in milliseconds. Messages that
+     * arrive after that time are posted again without any further call.
+     */
+    public static void muteNotificationsUntil(Context context, long untilMillis) {
+        context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_MUTED_UNTIL, untilMillis)
+                .apply();
+    }
+
+    /**
+     * Reports whether push notifications are currently silenced, either indefinitely or by a
+     * timed mute that has not yet run out.
+     */
+    public static boolean areNotificationsMuted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_MUTED, false)) {
+            return true;
+        }
+        return System.currentTimeMillis() < prefs.getLong(KEY_MUTED_UNTIL, 0L);
+    }
 
     /*****
      *
@@ -97,6 +141,7 @@
        handler=new Handler();
     }
 
+    // Refreshed from the stored mute choice at the start of every showNotification call.
     boolean muted=false;
     private void showNotification(Map<String, String> message) {
 
@@ -111,8 +156,10 @@
         for (String key : message.keySet()) {
             extras.putString(key, message.get(key));
         }
-        updatePrefs = getSharedPreferences("UPDATE_INSTANCE", MODE_PRIVATE);
+        updatePrefs = getSharedPreferences(MUTE_PREFS, MODE_PRIVATE);
         prefsEditor = updatePrefs.edit();
+        // Read once per message, so a mute or unmute takes effect from the next message on.
+        muted = areNotificationsMuted(this);
 
         PendingIntent pendingIntent=null;
         Intent intent = new Intent(getApplicationContext(),
@@ -195,15 +242,17 @@
                 pendingIntent = stackBuilder.getPendingIntent(
                         notificationId,PendingIntent.FLAG_UPDATE_CURRENT);
 
-                // Type 6 also builds a PushMessage from title, msg, link1 and image and hands it
-                // to NotificationHelper under "News". The regular notification below is still
-                // posted afterwards.
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                PushMessage pushMessage = new PushMessage(extras.getString("title"), extras.getString("msg"), extras.getString("link1"), extras.getString("image"));
-                notificationHelper.show(pushMessage,"News");
+                // Unless notifications are muted, type 6 also builds a PushMessage from title,
+                // msg, link1 and image and hands it to NotificationHelper under "News". The
+                // regular notification below is posted afterwards under the same condition.
+                if (!muted) {
+                    NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+                    PushMessage pushMessage = new PushMessage(extras.getString("title"), extras.getString("msg"), extras.getString("link1"), extras.getString("image"));
+                    notificationHelper.show(pushMessage,"News");
+                }
 
                 // The broadcast on FCMActivity.BROADCAST_ACTION carries one fixed extra and none
-                // of the payload.
+                // of the payload. It is sent even while muted, since it is not a user alert.
                 Intent broadcastIntent = new Intent(FCMActivity.BROADCAST_ACTION);
 
                 broadcastIntent.putExtra("DUMMY", "MUST");
@@ -214,8 +263,8 @@
                 break;
         }
 
-        // muted starts false and nothing in this class changes it, so every message that gets this
-        // far is posted.
+        // muted reflects the stored mute choice read above. While it is set, the tap target has
+        // still been resolved but nothing is posted and the second counter increment is skipped.
         if(muted==false) {
 
             NotificationManager mNotificationManager;
